The Wi-Fi setup test claims more than it checks. Its comments say that only the secured network shows the security marker, but only the Home row is inspected. A Cafe row that wrongly showed the marker would pass. Row 1 is clicked as if it were Cafe, but nothing confirms that. The test also never checks that a second scan-results broadcast leaves the list as it is rather than doubling it, and it never shows that the saved configuration came from the click. Last, the wait loop can give up with work still queued on the main thread. The test should pin all of this down.

The test seeds three scan results: Cafe at -80 dBm, Home at -40 with a WPA2 capability string, and Cafe again at -60. It sends one SCAN_RESULTS_AVAILABLE_ACTION broadcast and expects two rows. It checks that the first row reads Home and that Home's security view is VISIBLE. Then it clicks position 1, expects a saved configuration and "\"Cafe\"" as the connected SSID, and polls until the activity finishes.

The comment in the test says that only Home's row shows the security marker, but only half of that is asserted. If the adapter showed the marker on every row, the test would still pass, because it never looks at the second row. For the same reason, the click on position 1 rests on an assumption. With a count of 2 and Home first, the second row is probably Cafe, but the test should state that outright rather than leave it to the SSID check after the click. So I build the row at position 1 the same way the first one is built and assert that its ssid text is "Cafe". I also assert that its security view is not VISIBLE. I check "not VISIBLE" rather than GONE because the activity may hide the marker either way, and the stated behaviour only says that open rows do not show it. That needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

Next is repeated broadcasts. The platform delivers scan results again and again while a settings screen stays open, and the receiver under test runs each time. An adapter that adds rows without clearing would show four rows after a second identical broadcast. The present test sends exactly one broadcast, so it cannot catch that. I send the same intent again and idle the main looper. Then I assert that the count is still 2 and that row 0 still reads Home. The shadow still holds the same three results, so the expected list is identical. I considered seeding a different set of results before the second broadcast. That would also test that the list replaces its contents, but it would mean guessing how the activity reads results, so an unchanged set is the safer and clearer check. The header comment gains a sentence about the list being rebuilt rather than appended to, and one about only secured networks showing the marker.

Then the configuration. Today the test asserts wasConfigurationSaved() only after the click. If the activity saved something on start, for example while loading the list, that assertion would pass without proving that choosing the open network did anything. Asserting false just before the click makes the later true mean something. Nothing in the flow before the click should touch saved networks, so this pins the intended behaviour.

The wait loop runs up to 3000 times. Each pass idles the main looper, then sleeps 20 ms. If the background connection or server check posts the finish call during the final sleep, the loop ends on its pass count and the final assertion checks isFinishing() without that message having run. Whether the loop runs out of passes there or the message arrives mid-pass, there can be queued work that the last idle never saw. One more idle after the loop drains anything posted during the last sleep. This costs nothing when the activity has already finished. I also give the final assertTrue a message, so a failure says what was expected rather than a bare assertion error. The existing comment about polling 3000 times, 20 ms apart, stays true. I add a short comment on why the extra idle is there.

Take the first row with the current lines: Home, marker VISIBLE, passes. A broken adapter that marks every row with the security icon, or that appends on each broadcast, also passes today. With the new lines, the first bug fails at the Cafe marker check and the second fails at the count check, which would read 4 instead of 2.

Nothing is loosened. Every existing assertion stays, the final one only gaining a message, the click still targets position 1 with id 1, and the SSID check after the click is unchanged. The new checks rely only on R.id.ssid and R.id.security, which the test already uses, and on the shadow call already in the file.

@@ -1,12 +1,15 @@
 /*
  * Checks that the Wi-Fi setup screen fills its list from scan results when the scan-results
- * broadcast arrives. Networks sharing a name merge into one row, ordered by signal strength.
+ * broadcast arrives, and rebuilds it rather than adding to it when a later broadcast arrives.
+ * Networks sharing a name merge into one row, ordered by signal strength, and only secured
+ * networks show the security marker.
  * Choosing an open network must save a configuration and connect at once. The screen must then
  * finish once the connection and the server check have succeeded.
  */
 package tv.zalvetra.console.launcher.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,21 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Home", ((TextView) first.findViewById(R.id.ssid)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.security).getVisibility());
+        // the merged Cafe row comes second and, being open, does not show the security marker
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Cafe", ((TextView) second.findViewById(R.id.ssid)).getText().toString());
+        assertFalse(second.findViewById(R.id.security).getVisibility() == View.VISIBLE);
+
+        // scan results arrive again and again while the screen is open; a repeat broadcast with
+        // the same three results must rebuild the list, not append to it
+        activity.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.ssid)).getText().toString());
+
+        // nothing is saved until a row is chosen
+        assertFalse(shadowOf(wm).wasConfigurationSaved());
 
         // the open network joins at once; the network comes up, then the server is checked
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -66,6 +84,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(activity.isFinishing());
+        // work posted during the last sleep has not run yet; drain it before the final check
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the screen should finish once connected and the server check passes",
+                activity.isFinishing());
     }
 }
